Video ad rows always start playing as soon as they are bound. The first video row that appears while nothing else is playing borrows a player and begins streaming muted, whether or not the user shows any interest. Some screens, such as a feed on a metered connection or a screen where background video is distracting, need video ads to stay on their thumbnail until tapped. The owner of the adapter should be able to turn autoplay off, both when building it and later. Existing code that builds the adapter today must keep autoplaying exactly as before.

Right now the video case of onBindViewHolder ends with an unconditional check: if neither isVideoPlaying nor isVideoViewAttached is set, it calls initVideoPlayer with the row's media container, progress bar, thumbnail, volume icon and item.getThumbnail(). That call takes a player from activity.createAdManager(), mutes it and runs playVideo, which prepares the media and sets play-when-ready. So simply scrolling a video row into view costs a player and a network stream. The thumbnail click listener, set just above, already makes the same flag check and the same initVideoPlayer call, so the tap-to-play path is complete. What's missing is a way to let that tap be the only trigger.

I want an adapter-wide autoplay setting that the bind step consults before it autoplays. The constructor that FeedAdapter uses, new NativeAdAdapter(appContext, articles), has to keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with autoplay true. The three-argument constructor stores the choice. A small public setter lets the owner change it later, for example when a data-saver preference flips, without rebuilding the adapter.

I considered putting the decision inside initVideoPlayer. I decided against it, because the tap listener goes through the same method, and a guard there would block taps too. The bind block is the only place that represents "start without being asked", so only that branch changes. The tap handler stays as it is. With autoplay off, the bind branch logs and does nothing else. With autoplay on, it keeps the existing flag check, the existing initVideoPlayer call and the existing "I hv no Idea" fallback.

Here is an example. Take a list whose item at position 0 has id 2 and a video URL, with both flags false. Today, binding position 0 calls initVideoPlayer at once, isVideoPlaying becomes true inside playVideo, and the row buffers muted. If a second video row at position 3 is bound later, it finds isVideoPlaying true and waits. With the adapter built with autoplay false, binding position 0 leaves the thumbnail showing and makes no createAdManager call. Both flags stay false. When the user taps that thumbnail, the click listener sees both false and starts playback exactly as it does today. A tap on position 3's thumbnail while position 0 plays is still refused by the same flag check.

Changing the setting at runtime affects only rows bound after the change. Holders are marked non-recyclable, so rows already on screen are not rebound by the setter itself. I don't call notifyDataSetChanged from the setter, because a full rebind could restart or double-attach the current video. Turning autoplay off while a video plays doesn't stop it. Playback still ends through STATE_ENDED or releaseFromParent, which the owner already calls. Turning it back on means the next video row bound with both flags false autoplays.

Several comments describe binding as always starting the video, and they become false. The file header says binding or tapping calls initVideoPlayer. The opening comment of the video case says the video starts on bind and again on a tap. The comment inside the autoplay branch needs to say it applies only with autoplay on. Each of those gets reworded. The field gets its own short doc comment, in the style of the other fields.

Nothing else needs to move. The text and image rows never touch the player. playVideo, removeVideoView, resetAdViews and releasePlayer behave the same whether playback began from a bind or a tap. The volume state is still forced to OFF at every start, so a tap-started video also begins muted.

A test should pin down a few behaviours. With the two-argument constructor, binding a video row with both flags false still requests a player from the activity. With autoplay false, the same bind requests none, and a subsequent thumbnail tap requests exactly one. After the setter is called with true, the next video bind with both flags false autoplays again.

@@ -4,9 +4,10 @@
  * Every tappable part funnels into handleAdAction, which branches on the Article's region value to
  * open a link, a store page, an in-app activity, a share sheet or a view intent, and then reports
  * the click. Video rows share one player field and two adapter-wide flags, so at most one video
- * runs at a time. Binding or tapping a video row calls initVideoPlayer, which borrows a player
- * from MainActivity, mutes it and calls playVideo. Player state callbacks attach the surface when
- * ready and tear it down on end, and the owner must call releaseFromParent to free the player.
+ * runs at a time. Tapping a video row, or binding it while autoplay is on (the default), calls
+ * initVideoPlayer, which borrows a player from MainActivity, mutes it and calls playVideo. Player
+ * state callbacks attach the surface when ready and tear it down on end, and the owner must call
+ * releaseFromParent to free the player.
  */
 package in.torririx.yagi.adapters;
 
@@ -102,12 +103,30 @@
      */
     private View.OnClickListener clickListener = view -> onVolumeClick(view);
 
+    /**
+     * When true, a video row bound while no video is playing or attached starts muted playback on
+     * its own; when false, video rows keep their thumbnail until it is tapped.
+     */
+    private boolean autoPlayVideo;
+
     //This Adapter Constructor
     public NativeAdAdapter(Context context, ArrayList<Article> items)
     {
+        this(context, items, true);
+    }
+
+    // Constructor that lets the owner choose whether video rows start playing on bind
+    public NativeAdAdapter(Context context, ArrayList<Article> items, boolean autoPlayVideo)
+    {
         this.items = items;
         this.context = context;
+        this.autoPlayVideo = autoPlayVideo;
         activity=MainActivity.instance;
+    }
+
+    // Change the autoplay choice for video rows bound from now on; a running video is not stopped
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     //Handle the clicks
@@ -679,7 +698,7 @@
                 }
                 case 2: {
                     // Follows the same steps as the image row, but here adMedia is the thumbnail,
-                    // and the video starts on bind and again on a thumbnail tap.
+                    // and the video starts on a thumbnail tap and, when autoplay is on, on bind.
                     AppUtils.logDebug("m video ad");
                     final VideoAdViewHolder AdHolder = (VideoAdViewHolder) holder;
                     //check and handle label
@@ -761,10 +780,14 @@
                         }
                     });
                     //check if video need to be played or not
-                    if (!isVideoPlaying && !isVideoViewAttached) {
-                        // Binding also starts the video, so the first video row bound while
-                        // nothing runs autoplays muted, and later video rows wait until it ends or
-                        // is released.
+                    if (!autoPlayVideo) {
+                        // With autoplay off, binding leaves the thumbnail in place and the video
+                        // waits for a tap on it.
+                        AppUtils.logDebug("autoplay off, waiting for tap");
+                    } else if (!isVideoPlaying && !isVideoViewAttached) {
+                        // With autoplay on, binding also starts the video, so the first video row
+                        // bound while nothing runs autoplays muted, and later video rows wait
+                        // until it ends or is released.
                         AppUtils.logDebug("m initing player");
                         initVideoPlayer(AdHolder.mediaContainer, AdHolder.progressBar, AdHolder.adMedia, AdHolder.volumeControl,item.getThumbnail());
                     } else {
